When the device clock is set back after a config was stored, the stored time lies in the future and throttled config fetches stay blocked until the clock catches up and a full interval passes. That can be hours or days on stale switches. A stored time in the future should not block fetching, yet requests must still be limited to one per interval.

isTriggerRequest subtracts the stored config_modified_time_key from System.currentTimeMillis() and allows a request once the difference reaches the interval, 5 * MINUTE unless another value is stored. That assumes the stored time is never later than now. The wall clock can break this: a user corrects a wrong date, or the device loses its time and restarts in the past. The difference is then negative, and a negative number never reaches a positive interval, so the method keeps answering false.

Take a stored time of 10,000,000, a current time of 4,000,000 and the default interval of 300,000. Today the difference is -6,000,000 and the answer is false, and it stays false until the clock reads 10,300,000, which is 6,300,000 ms later. With a date that was wrong by a month, the wait is a month. With the new check the first call at 4,000,000 answers true, a call at 4,100,000 answers false because only 100,000 ms have passed, and a call at 4,300,000 answers true again.

The shortest fix would be to treat any negative difference as due. I don't want that alone, because the stored time may stay in the future for a while, for instance when a fetch fails or probably when it brings no newer config. Every query would then start a request, and isLogReport is asked from crash reporting and metric sending, so that could become a burst. Rewriting the stored time at this point would also stop the burst, but that value records when config was saved, and I'd rather not stamp it when nothing was saved. So I keep a separate time in memory, clockBackReqTime, used only while the stored time is ahead of the clock. It is not persisted, so a new process may make one extra request, which is acceptable.

clockBackReqTime starts at Long.MAX_VALUE, so the first call sees a negative difference and is allowed at once, even if the clock has fallen back to a value close to zero. The same negative branch covers the clock being set back a second time. The field is read and written only beneath isTriggerRequest, which is synchronized, so two threads cannot both claim the same slot. Once the clock passes the stored time, or a newer stored time replaces it, the ordinary comparison applies again. When the stored time equals or precedes the current time, the result is exactly what it is today, including the documented case where 250,000 ms is below 300,000.

A test should store a time well ahead of the current one and check that the first query is allowed and an immediate second one is refused. It should also pin the ordinary cases: a stored time just under one interval old gives no request, and one older than the interval does. The step where a full interval passes after a clock change is harder to test, since the method reads the system clock directly; storing a very short interval is probably the simplest way to reach it.

@@ -32,6 +32,11 @@
      * while later calls only replace the context and parameters.
      */
     private AtomicBoolean isInit = new AtomicBoolean(true);
+    /**
+     * Time of the last request allowed while the stored modification time was in the future.
+     * Long.MAX_VALUE means there was none yet. Guarded by this, kept in memory only.
+     */
+    private long clockBackReqTime = Long.MAX_VALUE;
     private MemoryUtils memoryUtils;
     private Context mContext;
 
@@ -167,6 +172,8 @@
     /**
      * The interval defaults to 5 minutes, 300000 ms. Example: a last time of 1,000,000 and a
      * current time of 1,250,000 give 250,000, below 300,000, so no request.
+     * A last time later than the current time means the clock was set back; it says nothing about
+     * the time passed, so the interval is then measured by isTriggerAfterClockBack.
      */
     private synchronized boolean isTriggerRequest(Context context) {
         long nowTimes = System.currentTimeMillis();
@@ -174,8 +181,25 @@
         long reqInterval = memoryUtils.getLongValue("cfg_req_interval_key",
                 5 * MINUTE);
 
+        if (lastReqTime > nowTimes) {
+            return isTriggerAfterClockBack(nowTimes, reqInterval);
+        }
         long intervalMillis = nowTimes - lastReqTime;
         return intervalMillis >= reqInterval;
+    }
+
+    /**
+     * Allows one request at once and then one per interval while the stored time is in the future.
+     * Call only with the lock on this held.
+     */
+    private boolean isTriggerAfterClockBack(long nowTimes, long reqInterval) {
+        // Negative on the first call, and again if the clock is set back once more.
+        long intervalMillis = nowTimes - clockBackReqTime;
+        if (intervalMillis >= 0 && intervalMillis < reqInterval) {
+            return false;
+        }
+        clockBackReqTime = nowTimes;
+        return true;
     }
 
     @Override
